If an analysis' error log exists but is empty, a PM data failure is never recorded there, because the empty text is not valid JSON. Such a log should count as having no entries. A log holding something other than an array should be left alone rather than mangled.

The present code makes one distinction about the log: `log.isFile()` either sends the file's text straight to `read-str` or yields `PersistentVector.EMPTY`. A file that exists but has nothing in it, for instance after an interrupted write, takes the first branch. `read-str` throws an end-of-file error on empty text, so control leaves the `try` before an entry is built. Since nothing repairs the file, every later failure for that analysis probably goes the same way.

The second gap is the type of the parsed value. The comment says that `vec` then `conj` keeps the earlier entries first, which holds only for an array. With `{"a": 1}` in the file, `read-str` gives the map `{:a 1}`, `vec` turns it into `[[:a 1]]`, and the new entry lands after that pair. Writing this back would replace somebody's object with a meaningless array.

I move the reading into `readEntries`, so that each state of the file gets its own answer. Missing, empty and whitespace-only files all give the empty vector. A parsed value that is neither nil nor a `java.util.List` raises an `IllegalStateException` naming the file. I prefer throwing to starting afresh, because starting afresh would discard content I don't understand. The call sits inside the existing `try`, so this should be handled like any other failure of the file step; that the handler logs and swallows it is worth confirming. Malformed text still fails in `read-str`, for the same reason: it may hold entries worth rescuing by hand.

A file containing the JSON literal `null` needs care. Today `vec` of nil is an empty vector, so recording works, and the nil check keeps that. Tests should pin down an empty file and one holding only a newline, each ending with exactly one entry; an array with one entry ending with two, the old one first; and an object left unchanged on disk.

@@ -44,6 +44,24 @@
         ((IFn) LOG_STAR.getRawRoot()).invoke(logger, RT.keyword(null, level), e, message);
     }
 
+    /**
+     * The entries already in the log: none when the file is missing or blank. Throws when the file
+     * holds something other than a JSON array, so that its content is not overwritten.
+     */
+    static Object readEntries(java.io.File log) {
+        String json = log.isFile() ? (String) ((IFn) SLURP.getRawRoot()).invoke(log) : "";
+        if (json.trim().isEmpty()) {
+            return PersistentVector.EMPTY;
+        }
+        // Keys are read as keywords so older entries have the same shape as the new one.
+        Object entries = ((IFn) READ_STR.getRawRoot()).invoke(json, RT.keyword(null, "key-fn"), KEYWORD.getRawRoot());
+        // A JSON null is read as nil, which vec turns into an empty vector.
+        if (entries != null && !(entries instanceof java.util.List)) {
+            throw new IllegalStateException(log + " does not hold a JSON array");
+        }
+        return entries;
+    }
+
     public static Object invokeStatic(Object analysisPath, Object details, Object throwable, Object logMessage) {
         log("warn", throwable, logMessage);
         // A nil path skips the file step, so the failure is only logged.
@@ -53,9 +71,7 @@
         try {
             // String.valueOf accepts either a string or a File as the path.
             java.io.File log = new java.io.File(String.valueOf(analysisPath), "analysis-error-log.json");
-            // Keys are read as keywords so older entries have the same shape as the new one; a
-            // missing file starts from an empty vector.
-            Object entries = log.isFile() ? ((IFn) READ_STR.getRawRoot()).invoke(((IFn) SLURP.getRawRoot()).invoke(log), RT.keyword(null, "key-fn"), KEYWORD.getRawRoot()) : PersistentVector.EMPTY;
+            Object entries = readEntries(log);
             // For example, a failure for a project with :id 7 appends {:id "pm-data-failure"
             // :description ... :details {:project 7}}, with the description taken from the
             // multimethod. vec then conj keeps the earlier entries first.
